When the game asks for a banner, rewarded-video or interstitial unit that has no ad id configured for it, the lookup comes back empty and the request still goes ahead with nothing to load. No one learns about it: the gap in the ad configuration shows up only as silently missing ads. We want each such unmapped unit reported to analytics, with the game's usual name, id and version fields plus the ad type and the requested unit id. Repeats of the same unit must not flood the event stream. Ad behaviour must stay exactly as it is today.

Each of the three handlers reads the unit id the game asked for and logs it. It then calls AdIdStore with the activity, the game's source id and that unit id, and passes whatever comes back straight into the constructor of the matching Default*Ad class. The class header says the result can be null. That happens when the game's unit id has no mapping for this source id. The handler does nothing special in that case, so the ad object is built with a null id and, probably, simply never shows anything. That is a configuration problem on our side, and right now it leaves no trace. The only output is the debug line with the unit id, and it looks the same for mapped and unmapped units.

The file already has the right tool for making this visible. The static trackEvent copies a caller's bundle, adds game_name, game_id and game_version from the GameInfo2, and hands the result to AnalyticsUtil. The ad classes already use it for their load and show events. An "unmapped unit" event sent through it would carry the same game fields as every other ad event, so it can be sliced the same way in the dashboards.

The report belongs at the lookup in this listener, not in the individual ad classes. The listener is the single place where the unit id and the lookup result meet for all three formats. Putting the check in DefaultBannerAd, DefaultRewardedVideoAd and DefaultInterstitialAd would mean three copies of the same logic, and each of those classes would need the original unit id, not just the resolved one. I also keep the null flowing through unchanged. Refusing to call setListener, or substituting some fallback id, would change what the runtime sees. That is a behaviour change the task explicitly rules out, and the ad classes presumably already cope with null today.

I don't know the declared type that AdIdStore's getters return, and the ad constructors take that type as it is. So the helper is generic: it takes a value of any type T and returns that same value of type T. The call can wrap the lookup inline, inside the constructor argument, without my naming the type. Inference picks T from the lookup's return type, so the constructor receives exactly the same static type and value as before.

Deduplication is the main design point. A game can ask for the same rewarded-video unit every time the player opens a reward dialog. Without a guard, a single missing mapping would produce one event per attempt. I keep a set of reported keys on the listener instance. The key is the ad type and the unit id joined with a colon, so a banner and an interstitial that happen to share a unit id are reported separately, because they are separate lookups. The listener is constructed once per runtime hookup in the Egret helpers, so the set is probably scoped to a game session. That is the granularity we want: one report per missing unit per session. Set.add returns false for a key already present, which gives the "first time only" test for free. I guard the add with a lock on the set. I don't know which thread the runtime calls these handlers from, and a plain HashSet must not be mutated concurrently. The analytics call itself stays outside the lock.

For example, suppose the game requests banner unit "b1" and the lookup gives null. Today DefaultBannerAd receives null and nothing else happens. With the new lines it still receives null. In addition, one event named game_ad_unit_unmapped is tracked, with ad_type "banner" and ad_unit_id "b1", plus the three game fields that trackEvent adds. A second banner request for "b1" produces no further event. A rewarded request for "b1" that also finds nothing produces one more event, with ad_type "rewarded_video". When the lookup returns a non-null id, the helper returns it immediately and nothing is recorded.

Edge cases: the unit id from the runtime might itself be null. String concatenation turns it into "banner:null" for the key, and Bundle.putString accepts a null value, so nothing throws. A debug line naming the type and unit accompanies the first report, in the same Logger2 style and with the same tag as the existing lines.

The class header comment has to say that unmapped units are reported once per type and unit id. I also add the HashSet and Set imports next to the existing Locale one. The static helpers keep their signatures and behaviour, so every current caller of formatElapsedSeconds and trackEvent is unaffected.

A test should show three things. First, each handler still passes the lookup's result, null or not, unchanged to its ad class. Second, a null result triggers exactly one tracked event per distinct type-and-unit pair, with the right ad_type and ad_unit_id values and the game fields. Third, a mapped unit triggers no event at all.

@@ -3,7 +3,10 @@
  * resolving an ad id and attaching a listener object to each request. Each handler reads the unit
  * id the game asked for and looks it up in AdIdStore under the game's source id. It passes the
  * result, which can be null, to the matching Default*Ad class along with the activity, bridge and
- * game info. The two static helpers are used by those ad classes for analytics.
+ * game info. When the lookup finds nothing, the unmapped unit is reported to analytics once per ad
+ * type and unit id for the lifetime of this listener, so missing configuration becomes visible
+ * without flooding the event stream; the ad class still receives the null as before. The two
+ * static helpers are used by those ad classes for analytics.
  */
 package com.tordelia.pupolar.app.game.runtime.EgretImpl;
 
@@ -15,7 +18,9 @@
 import com.tordelia.pupolar.app.util.AnalyticsUtil;
 import com.tordelia.pupolar.app.util.Logger2;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.egret.api.ad2.AdHandler;
 import org.egret.api.ad2.Banner2;
@@ -27,6 +32,8 @@
     private final FragmentActivity activity;
     private final org.egret.api.Bridge host;
     private GameInfo2 gameInfo;
+    // Keys are "<ad type>:<unit id>" for units already reported as having no ad id.
+    private final Set<String> reportedUnmappedUnits = new HashSet<>();
 
     public DefaultAdListener(FragmentActivity activity, org.egret.api.Bridge host, GameInfo2 gameInfo) {
         this.activity = activity;
@@ -38,21 +45,47 @@
     public void handleBanner(Banner2 banner) {
         String adUnitId = banner.getAdUnitId();
         Logger2.debug("DefaultAdListener", "onCreateBannerAd: " + adUnitId);
-        banner.setListener(new DefaultBannerAd(activity, host, gameInfo, AdIdStore.getBannerId(activity, gameInfo.getSourceId(), adUnitId), banner));
+        banner.setListener(new DefaultBannerAd(activity, host, gameInfo,
+                reportIfUnmapped("banner", adUnitId, AdIdStore.getBannerId(activity, gameInfo.getSourceId(), adUnitId)), banner));
     }
 
     @Override
     public void handleRewardedVideo(RewardedVideo2 rewardedVideo2) {
         String adUnitId = rewardedVideo2.getAdUnitId();
         Logger2.debug("DefaultAdListener", "onCreateRewardedVideoAd: " + adUnitId);
-        rewardedVideo2.setListener(new DefaultRewardedVideoAd(activity, host, gameInfo, AdIdStore.getRewardedVideoId(activity, gameInfo.getSourceId(), adUnitId), rewardedVideo2));
+        rewardedVideo2.setListener(new DefaultRewardedVideoAd(activity, host, gameInfo,
+                reportIfUnmapped("rewarded_video", adUnitId, AdIdStore.getRewardedVideoId(activity, gameInfo.getSourceId(), adUnitId)), rewardedVideo2));
     }
 
     @Override
     public void handleInterstitial(Interstitial interstitial) {
         String adUnitId = interstitial.getAdUnitId();
         Logger2.debug("DefaultAdListener", "onCreateInterstitialAd: " + adUnitId);
-        interstitial.setListener(new DefaultInterstitialAd(activity, host, gameInfo, AdIdStore.getInterstitialId(activity, gameInfo.getSourceId(), adUnitId), interstitial));
+        interstitial.setListener(new DefaultInterstitialAd(activity, host, gameInfo,
+                reportIfUnmapped("interstitial", adUnitId, AdIdStore.getInterstitialId(activity, gameInfo.getSourceId(), adUnitId)), interstitial));
+    }
+
+    /**
+     * Reports, once per ad type and unit id for this listener, that the game asked for a unit that
+     * AdIdStore has no id for. The resolved id is returned unchanged, null included, so the ad
+     * classes receive exactly what the lookup gave.
+     */
+    private <T> T reportIfUnmapped(String adType, String adUnitId, T adId) {
+        if (adId != null) {
+            return adId;
+        }
+        boolean firstReport;
+        synchronized (reportedUnmappedUnits) {
+            firstReport = reportedUnmappedUnits.add(adType + ":" + adUnitId);
+        }
+        if (firstReport) {
+            Logger2.debug("DefaultAdListener", "no ad id for " + adType + " unit: " + adUnitId);
+            Bundle data = new Bundle();
+            data.putString("ad_type", adType);
+            data.putString("ad_unit_id", adUnitId);
+            trackEvent("game_ad_unit_unmapped", data, gameInfo);
+        }
+        return adId;
     }
 
     public static String formatElapsedSeconds(long requestTime) {
